The table selection dialog lets users tick rows one by one or use the select-all and deselect-all buttons, but never says how many rows are ticked. With a table long enough to scroll, users must go through every row to learn what OK will hand over. The dialog should always show the number of selected rows out of the total, for instance "10 / 12", next to the two selection buttons. It must be right when the dialog opens and after every change. No new translated text should be needed, and what the dialog returns must stay the same.

The selection lives in `selected`, a boolean array with one flag per row of the model. Two kinds of user action write to it: the checkbox column, through `setValueAt` in the table model, and the select-all and deselect-all buttons, through `actionPerformed`. In both cases the only visible trace is the state of the checkboxes themselves. The button handlers loop over the array and then call `table.repaint()`, and `setValueAt` just stores the value. Nothing adds the flags up for the user.

That is fine for a handful of rows, but it gets awkward once some of them are out of sight. Someone who unticks a few entries and scrolls on has no cheap way to confirm what is still ticked, and OK commits whatever the flags say. The array already holds everything needed, so the gap is purely one of presentation.

Take a model of 12 rows, all ticked. Today, unticking two of them sets two flags to false and the button row looks exactly as before. With the count in place, the text goes from "12 / 12" through "11 / 12" to "10 / 12". Pressing deselect-all today clears the ticks and repaints; now it also gives "0 / 12", and select-all brings back "12 / 12".

The natural spot is right after the deselect-all button and before the horizontal glue. The count belongs with the controls that change the selection, and the glue absorbs any difference in width when the text gets shorter, so the buttons on the far side stay put. Since every row is selected when the text is first set, it starts with as many characters as it can ever have, and later counts should fit in the space it gets at the beginning. The one layout effect is that the button row needs slightly more width, which could make a narrow dialog a little wider.

I want plain numbers with a slash rather than a sentence. The buttons take their captions from `appSession.getLocalizedString`, so a phrase such as "rows selected" would need a new key in every language, and those resources are not part of this class. Two numbers beside the selection buttons read well enough without words.

For keeping the number right I considered a running counter that goes up and down with each tick. It would have to compare old and new values in `setValueAt`, because a call that stores the value a row already has must not move it, and it would need resetting in both button handlers. Counting the flags afresh after each change is simpler and cannot drift from the array. It is one pass over a boolean array per click, which costs nothing noticeable for a table that a person ticks by hand.

The two handlers differ only in the value they write, and each would now need the same extra refresh. I would rather have one private method that fills the array, repaints the table and updates the count, so neither button can forget a step. `Arrays.fill` does what the two loops do. Both handlers still return straight afterwards, so the dialog stays open and `result` is not touched. The comment above them says that selection changes only repaint, which stops being true, so it has to be reworded, as does the description of who reads `selected`.

It is tempting to go further and grey out select-all when everything is ticked, and deselect-all when nothing is. I leave that alone because it can move keyboard focus. Every row starts selected, so select-all would be disabled from the outset and focus could land on deselect-all instead, where a careless key press clears the whole selection. That is a worse trade than a button that occasionally does nothing. Disabling OK at zero is out too, since an empty choice is a valid answer today.

A model without rows gives "0 / 0", which is correct, and no division or index is involved. In `setValueAt` the update sits inside the existing condition, so a non-Boolean value or another column still changes nothing, the count included. The first update happens while the button row is being built and needs `selected` to be allocated by then, so the order inside the initialisation matters. Callers reach the dialog through the static `showDialog` variants, some with the ignore button and some without, and neither the signatures nor the list they receive are affected.

A test should pin down the text with a 12-row model: "12 / 12" at the start, "11 / 12" after storing `Boolean.FALSE` in column 0 of one row, the same text after storing `Boolean.FALSE` there again, "0 / 12" after deselect-all and "12 / 12" after select-all. It is also worth checking that storing a string in column 0 leaves the text alone, and that the number shown before OK equals the size of the returned list.

@@ -56,9 +56,13 @@
     private SimpleTableModel<E> model;
     /**
      * One flag per row of the model, index-aligned with model.getRows(); read and written by the
-     * table's checkbox column and by the select/deselect buttons.
+     * table's checkbox column, written by the select/deselect buttons and read for the selection
+     * count. Call updateSelectionCount() after every change.
      */
     private boolean[] selected;
+
+    /** Shows the number of selected rows out of all rows, for example "10 / 12". */
+    private JLabel selectionCountLabel;
 
     /**
      * Stays null until OK or ignore is pressed, so null means the dialog was cancelled or closed;
@@ -325,6 +329,11 @@
         buttonPane.add(allSelectButton);
         buttonPane.add(Box.createHorizontalStrut(5));
         buttonPane.add(allDeselectButton);
+        // Every row is selected at this point, so the first text is as long as any later one.
+        selectionCountLabel = new JLabel();
+        updateSelectionCount();
+        buttonPane.add(Box.createHorizontalStrut(10));
+        buttonPane.add(selectionCountLabel);
         buttonPane.add(Box.createHorizontalGlue());
         // On macOS the confirming button goes rightmost, after cancel; elsewhere OK comes first.
         if (AppEnvironment.isMacintosh()) {
@@ -354,25 +363,54 @@
     }
 
     /**
+     * Selects or deselects all rows and refreshes the table and the selection count.
+     *
+     * @param select true to select all rows, false to deselect them
+     */
+    private void setAllSelected(boolean select) {
+        Arrays.fill(selected, select);
+        table.repaint();
+        updateSelectionCount();
+    }
+
+    /**
+     * Counts the rows which are currently selected.
+     *
+     * @return number of selected rows
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean rowSelected : selected) {
+            if (rowSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the displayed selection count. Only numbers are shown, so no localized string is
+     * needed.
+     */
+    private void updateSelectionCount() {
+        selectionCountLabel.setText(getSelectedCount() + " / " + selected.length);
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
     public void actionPerformed(ActionEvent e) {
 
         Object source = e.getSource();
-        // Selection changes only repaint; the dialog stays open and result is untouched.
+        // Selection changes only refresh the table and the selection count; the dialog stays open
+        // and result is untouched.
         if (source == allSelectButton) {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = true;
-            }
-            table.repaint();
+            setAllSelected(true);
             return;
         }
         if (source == allDeselectButton) {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-            }
-            table.repaint();
+            setAllSelected(false);
             return;
         }
         if (source == okButton) {
@@ -495,6 +533,7 @@
             // Values that are not Boolean are ignored rather than rejected.
             if (columnIndex == 0 && value instanceof Boolean) {
                 selected[rowIndex] = ((Boolean) value).booleanValue();
+                updateSelectionCount();
             }
         }
 
